The commission explanation dialog settles which of its sections are visible once, while it is being built. If the app system type changes while a screen still holds the dialog, opening it again shows or hides the server commission section by the old value. Blank tips are ignored too, so a section title can stand there with nothing under it. Each time the dialog opens or receives new tips, the server section should follow the current setting. The server or spread section should be hidden, title included, whenever its tips are blank, and return when text arrives.

The dialog has two commission sections, server and spread, each made of a title view and a tips view. Their visibility is set in the constructor and nowhere else that I can find a reason to trust later. The server pair is VISIBLE when mAppSysType equals 2 and GONE otherwise, and the spread pair is simply VISIBLE. mAppSysType itself is filled from AppSettings.getJiFenYi() right after setContentView, and the comment on the field admits that a later change to the setting does not reach an existing dialog.

That is a poor moment to decide, because the dialog outlives its construction. Both commission screens, MyCommissionActivity and MyNewShopActivity, keep it in a field, so the same instance can probably be opened several times during one screen. Whatever the setting was when the object was made is what the user keeps seeing, until the screen builds a new one.

The second half of the problem has the same cause. The constructor runs before setData, so it cannot know what the tips will be. setData then writes the three texts and stops. If the server or spread tips arrive blank, the title above them is still on screen, announcing an explanation that is not there. In a dialog whose whole job is to explain commission, a bare title reads like a loading failure.

Take a concrete case. The setting is 1 when the dialog is constructed, and setData passes "Paid on your own sales" as server tips. The setting later becomes 2 and the dialog is shown again. Today mAppSysType is still 1, so both server views stay GONE. With the decision made at show time, getJiFenYi() gives 2, the tips have text, and both views become VISIBLE. In the opposite direction, from 2 to 1, today's dialog keeps a section that no longer applies, and the new one hides it.

For the other case, let the setting be 2 and the spread tips be an empty string. Today the spread title is VISIBLE with an empty line under it. Under the new rule the trimmed length of the tips is 0, so the title and the tips view are both GONE. A string of two spaces gives the same result, since it looks just as empty to a reader. When a later setData brings real text, the section comes back.

So the decision belongs in one private method that runs at the two moments when its inputs can matter: just before the dialog is shown, and at the end of setData. Overriding show() covers reopening, and calling the method before super.show() means the rows are right before the window appears. Calling it from setData covers tips that arrive while the dialog is already open, where no further show() would follow.

I considered keeping the field and refreshing it in setData only. That would fix the blank titles but leave the stale setting in place for any caller that fills the dialog once and reopens it. I also considered onStart() instead of show(). It would probably work as well, but show() is public on the platform Dialog and is the call that a screen makes, so it is the plainer hook, and it also refreshes the rows if someone calls it on a dialog that is already open.

For the tips I would rather read the text back from the tips views than store copies of the strings. The views already hold what the user will see, so there is nothing to keep in step. It also treats a dialog that is shown without setData sensibly: if the layout supplies a default text it counts as text, and if it supplies none the section is hidden. TextUtils.getTrimmedLength accepts the CharSequence that getText() returns, which saves a conversion to String just to trim it.

The server rule stays a conjunction. Type 2 remains necessary, so no other type gains the section however much text is passed. Text is now necessary as well. The server tips are still written when the section is hidden, and that matters more than before: if the setting turns to 2 before the next show, the text is already in its view and the section can appear without another setData call. The spread section does not depend on the setting at all, only on its own text.

The calculation tips are outside this. They have no title of this kind among the views concerned, and their text keeps its leading line break. With mAppSysType gone, its comment goes too, and the description at the head of the file has to stop saying that the spread rows are always shown. One limit remains: a setting that changes while the dialog sits open is picked up at the next show() or setData(), not at once. There is no notification to listen to here, and the dialog is short-lived enough that I accept it.

For existing callers the constructors and setData keep their signatures, and neither screen has to call anything new. What they will notice is confined to the screen: a section with blank tips disappears, and the server section follows the current type. If both sections are blank, only the remaining parts of the dialog are left, which is right, as there is nothing to say about either commission.

A test should build the dialog with the type at 1, pass text for all three tips, switch the type to 2, show it, and expect both server views VISIBLE; then switch back, show again and expect GONE. With type 2 it should pass blank server tips and expect that pair GONE while the spread pair stays VISIBLE, and the reverse. It should also pass blank and then real spread tips to an open dialog and check that the title returns without another show(). Finally, type 1 with server text must keep the server pair GONE.

@@ -1,13 +1,15 @@
 /*
  * A dialog explaining commission, shown full width at the bottom of the screen. It inflates its
  * layout, sets it as content and finds its views there. The server commission title and tips are
- * shown only when the app system type setting equals 2; the spread commission rows are always
- * shown. Callers fill the three tip texts with setData and toggle the header with
- * setDescptionView. The close icon or a touch outside dismisses it.
+ * shown only when the app system type setting equals 2 and the server tips are not blank; the
+ * spread commission title and tips are shown only when the spread tips are not blank. Both are
+ * decided anew on every show and every setData. Callers fill the three tip texts with setData and
+ * toggle the header with setDescptionView. The close icon or a touch outside dismisses it.
  */
 package app.valrelin.guide.view.commission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,6 @@
     private TextView spreadCommissionTv;
     private TextView spreadCommissionTipsTv;
     private LinearLayout descptionView;
-    /**
-     * Read once in the constructor; a later change to the setting does not affect an existing
-     * dialog.
-     */
-    private int mAppSysType;
 
     public CommissionDescriptionDialog(Activity context) {
         this(context, R.layout.dialog_commission_description);
@@ -52,7 +49,6 @@
         customView = LayoutInflater.from(getContext()).inflate(layout, null);
         // 把布局文件定义到对话框中
         setContentView(customView);
-        mAppSysType = AppSettings.getJiFenYi();
         this.close = (ImageView) customView.findViewById(R.id.llyt_close);
         this.close.setOnClickListener(this);
 
@@ -68,11 +64,8 @@
         this.spreadCommissionTipsTv = (TextView) customView
                 .findViewById(R.id.tv_spread_commission_tips);
 
-        // Server commission rows appear only for app system type 2.
-        serverCommissionTv.setVisibility(mAppSysType == 2 ? View.VISIBLE : View.GONE);
-        serverCommissionTipsTv.setVisibility(mAppSysType == 2 ? View.VISIBLE : View.GONE);
-        spreadCommissionTv.setVisibility(View.VISIBLE);
-        spreadCommissionTipsTv.setVisibility(View.VISIBLE);
+        // The visibility of the commission rows is not decided here: it depends on the setting and
+        // the tips at the time the dialog is shown, see updateCommissionRows.
 
         // 获取对话框所在的窗体
         Window dialogWindow = getWindow();
@@ -88,6 +81,16 @@
         dialogWindow.setAttributes(mLayoutParams);
         // 点击Dialog外部消失
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Brings the commission rows up to date before the dialog appears, as the app system type may
+     * have changed since the dialog was built or last shown.
+     */
+    @Override
+    public void show() {
+        updateCommissionRows();
+        super.show();
     }
 
     @Override
@@ -112,13 +115,46 @@
         }
     }
 
+    /**
+     * Fills the three tip texts. A server or spread section with blank tips is hidden together
+     * with its title, and can come back once a later call brings text for it.
+     */
     public void setData(String calculateTips, String serverCommissionTips,
                         String spreadCommissionTips) {
         // The leading line break puts the calculation tips on a new line below whatever precedes
         // them.
         commissionCalculateTipsTv.setText("\n" + calculateTips);
-        // Set even when the server commission rows are hidden.
+        // Set even when the server commission rows are hidden, so that the text is in place if the
+        // setting brings them back on a later show.
         serverCommissionTipsTv.setText(serverCommissionTips);
         spreadCommissionTipsTv.setText(spreadCommissionTips);
+        // The dialog may already be open, so do not wait for the next show.
+        updateCommissionRows();
+    }
+
+    /**
+     * Decides which commission sections are visible, from the current app system type and the tips
+     * now held by the text views.
+     */
+    private void updateCommissionRows() {
+        // Server commission rows appear only for app system type 2.
+        boolean isServerType = AppSettings.getJiFenYi() == 2;
+        setSectionVisible(serverCommissionTv, serverCommissionTipsTv,
+                isServerType && hasTips(serverCommissionTipsTv));
+        setSectionVisible(spreadCommissionTv, spreadCommissionTipsTv,
+                hasTips(spreadCommissionTipsTv));
+    }
+
+    private boolean hasTips(TextView tipsTv) {
+        return TextUtils.getTrimmedLength(tipsTv.getText()) > 0;
+    }
+
+    /**
+     * Shows or hides a title and its tips together, so that neither is left without the other.
+     */
+    private void setSectionVisible(TextView titleTv, TextView tipsTv, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        tipsTv.setVisibility(visibility);
     }
 }
